The language change report is sent once and forgotten. If the phone has no connection at that moment, the failure is only printed and the server never hears about the user's choice. Nothing links successive reports either: when the user switches language twice in quick succession, both requests run independently and the older one may arrive last.

A report that fails on a connection problem should be tried again a few times, with growing pauses, before it is given up. A newer report should replace one that is still unfinished. Existing callers of reportLanguage() must keep working unchanged.

Today reportLanguage() subscribes to the service call, ignores the reply and hands any error to Throwable::printStackTrace. The Disposable that subscribe returns is dropped on the spot. That gives the report exactly one chance, and once it has started nothing in the class can reach it again.

The single chance matters because of what the call is for. It tells the server which language the user has picked, and the language settings screen calls it as a plain statement, so nobody there learns of a failure or could repeat it. A user who changes language in a lift gets the new language on the phone, while the server probably goes on using the old one until some later report happens to succeed.

The dropped Disposable causes the second problem. Two calls in a row start two unrelated requests on the io scheduler, and nothing decides which arrives last. Adding retries alone would make this worse: an old report waiting out a pause could wake up after a newer one has already gone through. So the two belong together. I keep the current subscription in a field, and each new call disposes the previous one before it subscribes. Disposing a finished subscription does nothing, so the ordinary case of widely spaced reports is unaffected. The method becomes synchronized so that two threads cannot both replace the same field.

For the retries I use retryWhen with a small helper instead of the plain retry(n) operator. retry(n) resubscribes immediately, and with no connection all attempts would be used up almost at once. The helper counts failures for one report and answers each with a timer of 5, 10 and then 20 seconds. The fourth failure is passed on as an error, so it reaches printStackTrace just as a first failure does now. The earlier failures are no longer printed, which I accept because each of them is followed by another attempt.

Only an IOException earns another attempt. That covers an unknown host, a refused connection and a timeout, where waiting can help. An HTTP error status normally surfaces from the Retrofit adapter as an HttpException, which is not an IOException, and a parsing fault will not heal in a few seconds either, so these go straight to the error handler. A timeout can mean that the server did receive the report, and then the retry delivers it twice. As the call states the current choice and does not add anything up, a repeat is probably harmless, though that is worth confirming on the server side.

The position of subscribeOn needs care. Observable.timer emits on the computation scheduler, and retryWhen resubscribes to its source from that thread. With retryWhen placed above subscribeOn, the second attempt would do network work on a computation thread. I therefore keep subscribeOn(Schedulers.io()) directly on the service call and put retryWhen after it, so every attempt is moved to io. observeOn stays last, and the final outcome still lands on the main thread.

Take a phone that is offline when the user picks a language and is back online three seconds later. Under the present lines the call fails with an UnknownHostException, the trace is printed and the report is lost. Under the new ones the first failure starts a 5 second timer, the second attempt finds the network and the report gets through. If the user picks another language two seconds after the first, today there are two separate requests. Afterwards the waiting one is disposed, its timer never fires, and only the second choice is still being reported.

There are limits I accept. The waiting report lives in memory only, so if the process dies during a pause it is gone, and a phone that stays offline beyond the 35 seconds of pauses still loses it. Saving the pending state would need storage and a trigger at startup, which is a larger step. Disposing also cannot recall a request the server has already received; it only stops the older one from being sent or retried later. The method still returns void, so the call from the settings screen compiles and reads as before.

A test should replace the io, computation and main thread schedulers with a TestScheduler and use a fake service. It should pin down that an IOException leads to attempts after 5, 15 and 35 seconds in total and then none, that another kind of error leads to a single attempt, and that a second call during a pause leaves the first without further attempts. The comments that describe the report as fire-and-forget have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps LanguageChooseApi in one process-wide instance that fetches the language list for the
  * device's SIM and reports language changes. getLanguageList derives a country value from the SIM
  * operator, calls the service, unwraps Gson_Result.data and delivers it on the main thread.
- * reportLanguage fires the POST and consumes the reply itself.
+ * reportLanguage sends the POST and consumes the reply itself; it repeats the POST after connection
+ * failures and lets a newer report replace an unfinished one.
  */
 package com.tormero.hapi.model.retrofit.languagechoose;
 
@@ -17,9 +18,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lazy singleton. The Retrofit service is built once, in the constructor, so the base URL from
@@ -27,8 +32,15 @@
  */
 public class LanguageChooseApiImpl {
 
+    /** How often a language report is repeated after its first attempt has failed. */
+    private static final int REPORT_MAX_RETRIES = 3;
+    /** Pause before the first repetition; it doubles for each further one. */
+    private static final long REPORT_RETRY_BASE_SECONDS = 5L;
+
     private static LanguageChooseApiImpl serviceApi;
     private LanguageChooseApi mHttpService;
+    // The latest language report, which may be running, waiting for a retry or finished.
+    private Disposable mLanguageReport;
 
     private LanguageChooseApiImpl() {
         initService();
@@ -69,12 +81,19 @@
     }
 
     /**
-     * Fire-and-forget: the returned Disposable is dropped, so the request cannot be cancelled from
-     * here, and errors are only printed.
+     * Reports the language change in the background. A report that is still running or waiting for
+     * a retry is dropped first, so an older choice is not sent again after a newer one. Connection
+     * failures are retried; the error that ends the report is only printed.
      */
-    public void reportLanguage() {
-        mHttpService.reportLanguage()
+    public synchronized void reportLanguage() {
+        if (mLanguageReport != null) {
+            mLanguageReport.dispose();
+        }
+        // subscribeOn stays above retryWhen: the retry timer fires on a computation thread, and
+        // each new attempt has to move back to io.
+        mLanguageReport = mHttpService.reportLanguage()
             .subscribeOn(Schedulers.io())
+            .retryWhen(this::delayReportRetry)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
                 // no op here
@@ -82,4 +101,19 @@
                        Throwable::printStackTrace);
     }
 
+    /**
+     * Answers each connection failure of one report with a growing pause. Any other error, or a
+     * failure after the last retry, is passed on and ends the report.
+     */
+    private Observable<Long> delayReportRetry(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (!(error instanceof IOException) || failure > REPORT_MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(REPORT_RETRY_BASE_SECONDS << (failure - 1), TimeUnit.SECONDS);
+        });
+    }
+
 }
